Each tap on the pass or reject button posts the audit again, even while an earlier submission is still waiting for its response. A double tap, or a reject quickly followed by a pass, can send two audits for the same game with different outcomes. Which one the server keeps then depends on arrival order, and the reviewer may see a failure toast right after the screen closes. A pending submission should block further pass or reject taps until its response arrives. After a failed response the reviewer should be able to try again.

Today `onClick` handles `R.id.reject` and `R.id.pass` the same way. It writes the state, and for a reject the typed reason, into the shared `auditGameInfo`, then calls `updatePicCheckState`. That method calls `showProgress()` and posts the serialised object. Nothing records that a request is already under way. The only thing between a second tap and a second request is the progress indicator. It probably shows a dialog, but whether that dialog really swallows touches depends on the base activity. This screen should not rely on it for something as consequential as an audit decision.

The result is that two quick taps produce two posts. With reject and pass the two posts even disagree. For example, a reviewer types "x", taps reject, and taps pass before the response arrives. That sends one JSON with state "2" and auditAdvise "x", and a second with state "1" and no advise. Both go to the same endpoint for the same `gameId`. Each callback runs `onAfter` on its own. If the first succeeds the screen finishes, and the second can still toast "操作失败" or call `finish()` a second time.

The fix belongs in this screen, because the audit submission is this screen's whole job. I keep a boolean field that marks a submission as pending. `updatePicCheckState` sets it before `showProgress()`. Only the failure branch of `onAfter` clears it again. On success the screen is finishing anyway, so leaving the flag set keeps late taps from doing anything during the close. The pass and reject cases in `onClick` check the flag first and break out at once. They do this before touching `auditGameInfo`. That matters: if the check lived only inside `updatePicCheckState`, an ignored tap would still overwrite state and auditAdvise on the shared object, and a later retry after a failure would carry the wrong values.

Alongside the flag, I disable the two buttons while a submission is pending and enable them again on failure. A small private helper sets `setEnabled` on `mReject` and `mPass`. Disabled views also stop dispatching clicks from touches, so this is a second line of defence. More importantly, it tells the reviewer that the tap registered. I keep the flag rather than relying on `setEnabled` alone, because `initListeners` is a base-class mechanism and I would rather not assume how it wires clicks. The text-display cases for language, sketch and introduction are left alone. Opening a read-only view twice is harmless.

I considered an alternative: copy `auditGameInfo` per tap and let each request carry its own snapshot. That would stop values from mixing, but it would still send two audits, and the duplicate is the actual problem. Cancelling the first request with OkGo's tag mechanism on a second tap is also wrong. By the time a cancel happens the server may already have recorded the first decision.

Edge cases are as follows. An empty reason on reject still only shows the "请输入审核原因" toast and sends nothing. It also does not set the flag, because the flag is only set in `updatePicCheckState`, which is never reached. A failed response clears the flag and re-enables both buttons, so the reviewer can retry with either outcome. For a pass retry, auditAdvise is still cleared to null as before. A network error reaches `onAfter` the same way and is treated as a failure. The comment on `auditGameInfo`, which says state and auditAdvise are overwritten on every tap, is no longer true and needs to say this only happens when no submission is pending.

Now the example under the new lines. The reviewer types "x" and taps reject. The flag is set, the buttons are disabled, and one post goes out with state "2" and auditAdvise "x". A pass tap before the response is ignored, and `auditGameInfo` keeps state "2". If that response fails, the toast appears and both buttons work again. A pass tap then sends state "1" with no advise. If the response succeeds, the screen finishes exactly as before.

A test should tap pass, then click reject and pass again before responding. It should check that only one request reaches `content/game/auditGame`. After a failed response, both buttons should be enabled again and a further tap should post once more. After a successful response, the activity should finish. Callers are unaffected: the screen is still started with the same extras, and the test that opens it from the detail list reads no new state.

@@ -54,9 +54,16 @@
     private String gameId;
     /**
      * Audit payload kept for the whole screen: type and detailID are fixed once in initView, while
-     * state and auditAdvise are overwritten on every pass or reject tap before it is serialised.
+     * state and auditAdvise are overwritten on each pass or reject tap made while no submission is
+     * pending, just before it is serialised.
      */
     private BeanGameDetails.AuditGameInfo auditGameInfo;
+    /**
+     * True from the moment an audit result is posted until a failed response arrives (after a
+     * successful one the screen finishes). While it is set, pass and reject taps are ignored, so
+     * only one audit is in flight at a time and auditGameInfo is not changed under it.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -109,6 +116,8 @@
      * 提交审核结果
      */
     private void updatePicCheckState() {
+        isSubmitting = true;
+        setAuditButtonsEnabled(false);
         showProgress();
         // gameId travels as its own form field, while the whole audit object goes as one JSON
         // string under auditGameInfo; with state "2" that JSON also carries the typed reason.
@@ -133,6 +142,10 @@
                         if (ParseJson.dataStatus(s)) {
                             finish();
                         } else {
+                            // Only a failure releases the pending state, so the reviewer can
+                            // retry with either outcome.
+                            isSubmitting = false;
+                            setAuditButtonsEnabled(true);
                             showToast("操作失败");
                         }
                     }
@@ -140,6 +153,14 @@
     }
 
     /**
+     * Enables or disables the pass and reject buttons together while an audit is pending.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        mReject.setEnabled(enabled);
+        mPass.setEnabled(enabled);
+    }
+
+    /**
      * Shared by the three text-display cases, and each of them overwrites it with a fresh Intent
      * before starting it.
      */
@@ -149,6 +170,10 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.reject:
+                // While an audit is pending the tap is ignored before auditGameInfo is touched.
+                if (isSubmitting) {
+                    break;
+                }
                 // A reject needs a non-empty reason, so an empty box only raises the prompt toast
                 // and nothing is sent. State "2" marks a rejection and "1" a pass.
                 if (TextUtils.isEmpty(mReason_editText.getText())) {
@@ -160,6 +185,9 @@
                 }
                 break;
             case R.id.pass:
+                if (isSubmitting) {
+                    break;
+                }
                 // auditAdvise is cleared here, so a reason set by an earlier reject attempt in
                 // this screen is left out of the JSON.
                 auditGameInfo.setAuditAdvise(null);
